The bottom panel of this "LIVE" versus skin is built with copy-pasted code. The left and right temperature labels are created by two identical `initLabel` calls that differ only in their left offset. Each then gets the same typeface and is added to the panel the same way. The two avatars and the two weather icons repeat the same pattern, and the panel text colour is parsed from the same hex string three times. Any tweak to one side has to be repeated by hand on the other. The two sides should be built from one shared description each, with the layout unchanged.

The constructor builds a bottom panel, `mSkinDrawableBackground`, and fills it with two mirrored halves: the user's side on the left and the versus friend's side on the right. Each half has a weather icon, a temperature label and a Facebook avatar. In every case the left and right views are produced by repeating the same code with one number changed.

The temperature labels are the longest case. `addLabel` computes `labelWidth` and `labelHeight` as locals and then makes two eleven-argument `initLabel` calls. Both use size 54, the same width and height, and a top margin of `0.075000f * mWidthScreen`. Both use zero right and bottom margins, `Gravity.CENTER`, `Color.parseColor("#183a55")` and `false, false`. The only difference is the left margin: `0.265625f` for the left label and `0.5f` for the right one. After each call the same `setTypeface(FontUtils.getHelveticaNeueUltralightTypeface(mContext))` and `mSkinDrawableBackground.addView(...)` follow.

`addFacebookAvatar` follows the same pattern. It calls `addFacebookAvatarBackground` with `0.0625f` and `0.7609375f`, casts each result's layout params, and adds `RelativeLayout.CENTER_VERTICAL` through a local named `bottomRelativeId`. That name is misleading, because the rule has nothing to do with the bottom. The code then adds `rL` and `rR` to the panel. `addWeatherIcon` likewise pairs each `initWeatherIcon` call with its own `addView`.

The weakness is not a bug today but a trap. The two halves must stay visually symmetric. A later change to font size, colour, top offset or typeface has to be made twice, and forgetting one side gives a lopsided card that nothing in the code flags. The colour `#183a55` is also spelled out three times: in both temperature labels and in the localization label.

I want one builder per kind of panel view that takes only what really differs, the horizontal fraction. The first builder is a method that creates a temperature label at a given fraction of width, applies the ultralight face, adds it to the panel and returns it. The constructor-facing code then reads as two one-line assignments to `mLeftTemperatureLabel` and `mRightTemperatureLabel`. The second is a method that takes a fraction and an avatar `ImageView`, wraps the avatar with `addFacebookAvatarBackground`, centres it vertically and adds the wrapper to the panel. The shared text colour becomes a single static constant used by the temperature labels and by the localization label.

For the weather icons, `initWeatherIcon` already owns everything except adding the view. So I fold the `addView` into it rather than introducing a third helper. `addWeatherIcon` then shrinks to two assignments. The javadoc on `initWeatherIcon` has to say that the icon now goes into the panel there, otherwise it would mislead the next reader.

I considered a more generic approach: one method that builds a whole half of the panel, with icon, label and avatar together, parameterised by side. The code argues against it. The three views use unrelated fractions, -0.01875 and 0.684375 for icons, 0.265625 and 0.5 for labels, and 0.0625 and 0.7609375 for avatars. They also have to be added in a particular order. The constructor comment says icons are added before labels so the temperatures draw over them, and the avatars come last. A per-side builder would add the left icon, label and avatar before the right icon, changing the z-order within the panel. Per-kind builders keep every `addView` in the same relative order as now.

I checked the order closely in each case. For the icons, the current sequence is create left, add left, create right, add right, and folding `addView` into `initWeatherIcon` gives exactly that. For the labels, the order becomes left label, right label, localization label, as before. For the avatars, the current code creates both background wrappers before adding either. In the new code the left wrapper is added before the right wrapper is built. The resulting child order, left wrapper then right wrapper, is the same. `addFacebookAvatarBackground` probably only builds and returns its wrapper, since its result is added by the caller, so building the right one a moment later should have no visible effect. That is worth confirming against the base class.

Types also need a check. `mCityLabel` is an `AutoScaleTextView` assigned straight from `initLabel`, so `initLabel` returns at least that type. A helper that declares `TextView` as its return type can therefore hold it and hand it to the `TextView` fields. The left margin expression changes from a literal such as `(int) (0.5f * mWidthScreen)` to `(int) (leftMargin * mWidthScreen)` with `leftMargin` being the same float. The arithmetic is identical, so the truncation is identical.

For a concrete case, take a 640 px screen. Today the left temperature label gets width `(int) (0.235f * 640)` = 150, height `(int) (0.1796875f * 640)` = 115, left margin `(int) (0.265625f * 640)` = 170 and top margin 48. The right label gets the same apart from a left margin of 320. With the helper, passing `0.265625f` and `0.5f` yields 150, 115, 170 and 48, then 150, 115, 320 and 48. The avatars pass `0.0625f` and `0.7609375f` through unchanged to `addFacebookAvatarBackground`, so whatever pixels it computes today it still computes. The icons keep left edges at -12 px and 438 px, as the javadoc already states.

No caller sees a difference. Everything touched is private to the skin, and the fields keep their names and types. `displayText` and `detectOnTouch` still find the same seven views. The comment above the temperature labels still describes their positions; it now talks about "one size" rather than local variables that no longer exist.

A useful check would construct the skin at a fixed `mWidthScreen` and assert the panel's child count and order: left icon, right icon, left temperature, right temperature, localization, left avatar wrapper, right avatar wrapper. It should also assert that each temperature label's `LayoutParams` margins and size match the values above, and that both avatar wrappers carry the `CENTER_VERTICAL` rule. Such a test would catch a future edit that drifts one side away from the other.

@@ -49,6 +49,10 @@
 	private RelativeLayout mSkinDrawableBackground;
 	private ImageView mFacebookLeftAvatar;
 	private ImageView mFacebookRightAvatar;
+	/**
+	 * Text color shared by the temperature and localization labels in the bottom panel.
+	 */
+	private static final int PANEL_TEXT_COLOR = Color.parseColor("#183a55");
 
 	/**
 	 * Skins constructor
@@ -143,35 +147,31 @@
 		mFacebookRightAvatar = initFacebookAvatar(0.175f);	
 
 
-		//left avatar
-		RelativeLayout  rL = addFacebookAvatarBackground(
-				0.0625f, 0, 0, 0, mFacebookLeftAvatar);
+		addPanelFacebookAvatar(0.0625f, mFacebookLeftAvatar);
+		addPanelFacebookAvatar(0.7609375f, mFacebookRightAvatar);
+	}
+
+	/**
+	 * Wraps the avatar in its background at the given fraction of width, centers it vertically
+	 * within the panel and adds it there.
+	 */
+	private void addPanelFacebookAvatar(float leftMargin, ImageView avatar) {
+		RelativeLayout avatarBackground = addFacebookAvatarBackground(
+				leftMargin, 0, 0, 0, avatar);
 
 		RelativeLayout.LayoutParams rllp = 
-				(RelativeLayout.LayoutParams) rL.getLayoutParams();			
-
-		int bottomRelativeId = RelativeLayout.CENTER_VERTICAL;
-		rllp.addRule(bottomRelativeId);	
-
-		//right avatar
-		RelativeLayout  rR = addFacebookAvatarBackground(
-				0.7609375f, 0, 0, 0, mFacebookRightAvatar);
-
-		rllp = 
-				(RelativeLayout.LayoutParams) rR.getLayoutParams();			
-
-		bottomRelativeId = RelativeLayout.CENTER_VERTICAL;
-		rllp.addRule(bottomRelativeId);	
-
-		mSkinDrawableBackground.addView(rL);
-		mSkinDrawableBackground.addView(rR);
+				(RelativeLayout.LayoutParams) avatarBackground.getLayoutParams();
+		rllp.addRule(RelativeLayout.CENTER_VERTICAL);
+
+		mSkinDrawableBackground.addView(avatarBackground);
 	}
 
 
 	/**
 	 * Both icons start with the user's weather icon as square CENTER_CROP views of 0.34375 width.
 	 * At 640 px each is 220 px, with left edges at -12 px and 438 px for the two leftMargin values
-	 * addWeatherIcon passes.
+	 * addWeatherIcon passes. Each icon is added to the bottom panel here, so callers only keep
+	 * the returned view.
 	 */
 	private ImageView initWeatherIcon(float leftMargin){
 
@@ -190,6 +190,7 @@
 
 		weatherIcon.setLayoutParams(rllpWeatherIcon);
 		weatherIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		mSkinDrawableBackground.addView(weatherIcon);
 
 		return weatherIcon;
 	}
@@ -239,63 +240,54 @@
 		rllp.addRule(bottomRelativeId,mLiveLabel.getId());
 		mSkinBackground.addView(mCityLabel);
 
-		// Both temperature labels share this size, with the left one starting at 0.265625 and the
+		// Both temperature labels share one size, with the left one starting at 0.265625 and the
 		// right at 0.5 of width. The left one's right edge, at 0.500625, nearly meets the right
 		// one.
-		int labelWidth = (int) (0.235f * mWidthScreen);
-		int labelHeight = (int) (0.1796875f * mWidthScreen);
-
-		mLeftTemperatureLabel = initLabel(54, 
-				labelWidth,
-				labelHeight,
-				(int) (0.265625f * mWidthScreen),
-				(int) (0.075000f * mWidthScreen),
-				0, 
+		mLeftTemperatureLabel = addPanelTemperatureLabel(0.265625f);
+		mRightTemperatureLabel = addPanelTemperatureLabel(0.5f);
+
+		mLocalizationLabel = initLabel(16, 
+				RelativeLayout.LayoutParams.WRAP_CONTENT, 
+				RelativeLayout.LayoutParams.WRAP_CONTENT, 
+				(int) (0.21875f * mWidthScreen), 
+				0, 
+				(int) (0.21875f * mWidthScreen), 
 				0, 
 				Gravity.CENTER, 
-				Color.parseColor("#183a55"), 
-				false, false);
-
-		mLeftTemperatureLabel.setTypeface(FontUtils.getHelveticaNeueUltralightTypeface(mContext));
-		mSkinDrawableBackground.addView(mLeftTemperatureLabel);
-
-
-		mRightTemperatureLabel = initLabel(54, 
-				labelWidth,
-				labelHeight,
-				(int) (0.5f * mWidthScreen),
-				(int) (0.075000f * mWidthScreen),
-				0, 
-				0, 
-				Gravity.CENTER, 
-				Color.parseColor("#183a55"), 
-				false, false);
-
-		mRightTemperatureLabel.setTypeface(FontUtils.getHelveticaNeueUltralightTypeface(mContext));
-		mSkinDrawableBackground.addView(mRightTemperatureLabel);
-
-		mLocalizationLabel = initLabel(16, 
-				RelativeLayout.LayoutParams.WRAP_CONTENT, 
-				RelativeLayout.LayoutParams.WRAP_CONTENT, 
-				(int) (0.21875f * mWidthScreen), 
-				0, 
-				(int) (0.21875f * mWidthScreen), 
-				0, 
-				Gravity.CENTER, 
-				Color.parseColor("#183a55"),
+				PANEL_TEXT_COLOR,
 				false, true);
 		mSkinDrawableBackground.addView(mLocalizationLabel);
 
 	}
 
 
+	/**
+	 * Creates a temperature label 0.235 wide and 0.1796875 tall at the given fraction of width,
+	 * in the ultralight face, and adds it to the bottom panel.
+	 */
+	private TextView addPanelTemperatureLabel(float leftMargin) {
+
+		TextView temperatureLabel = initLabel(54, 
+				(int) (0.235f * mWidthScreen),
+				(int) (0.1796875f * mWidthScreen),
+				(int) (leftMargin * mWidthScreen),
+				(int) (0.075000f * mWidthScreen),
+				0, 
+				0, 
+				Gravity.CENTER, 
+				PANEL_TEXT_COLOR, 
+				false, false);
+
+		temperatureLabel.setTypeface(FontUtils.getHelveticaNeueUltralightTypeface(mContext));
+		mSkinDrawableBackground.addView(temperatureLabel);
+		return temperatureLabel;
+	}
+
+
 	private void addWeatherIcon(){
 
 		mLeftWeatherIcon = initWeatherIcon(-0.01875f);
-		mSkinDrawableBackground.addView(mLeftWeatherIcon);
-
 		mRightWeatherIcon = initWeatherIcon(0.684375f);
-		mSkinDrawableBackground.addView(mRightWeatherIcon);
 	}
 
 
